The plant screen always shows all ten entries in one long list. Some entries are about a plant's flower and others about its fruit, but a reader who wants only one kind has to scroll past the rest. Tapping the screen title should offer 全部, 花 and 果实, and the list should then show only the matching entries, in their present order. While the list is narrowed, the title should say which kind is shown. The choice should survive a rotation. A freshly opened screen must look as it does today: every entry, titled 植物知识.

Today the screen has exactly one state. onCreate adds ten items to plants, passes that same list to a PlantAdapter, attaches it to the RecyclerView and sets the title text to a fixed string. Nothing after that point changes what is shown, so a reader interested only in fruit goes through the flower entries as well. The need is for a second input besides the fixed list: which plant part the reader wants to see.

The first thing missing is the information to filter on. The list holds PlantItem objects, and the header describes an entry as an image, a title and a descriptive text, with no field for a category. I could guess the part by searching the display strings, but those texts are prose written for people. The description of the pea flower, for example, also talks about the ovary, and rewording a title later could silently move an entry to the wrong group. I want the category stated explicitly where each entry is added.

PlantItem lives elsewhere and other code probably uses it, so I do not want to extend it for the sake of one screen. A small private pairing of an item with its part does the job inside the activity. The parts themselves become a private enum with two values, FLOWER and FRUIT, each carrying the label the reader sees. The ten add calls keep their sequence and simply say which part each entry belongs to: six flowers and four fruits.

The control also needs a home. From these lines I know the activity has a shared title layout with a text view it already makes visible, and a RecyclerView. A row of tabs or chips would need the layout to change as well, whereas the title text view can take a click listener as it stands. Cycling through the states on each tap would be shorter, but the reader could not tell what the next tap brings. A single-choice dialog names all the options and marks the current one, and AlertDialog comes with the same AppCompat library that provides the activity's base class.

For the state I use a nullable part, where null means every entry. That keeps "all" out of the enum, so no entry can be filed under a meaningless value. The dialog lists 全部 first and then the enum labels, so position 0 is everything and position n is the part at index n minus 1. Looking that index up with getOrNull turns position 0 into index -1 and therefore into null, with no special branch.

Refreshing the rows has one open question: whether PlantAdapter keeps the list it is given or copies it. If it copies, changing a shared list and calling notifyDataSetChanged would show nothing new. Building a fresh adapter for each choice works either way, and with so few rows the cost is trivial. It also makes a newly narrowed list start at the top, which is what a reader expects after switching. I pass a mutable list, because that is the type the constructor receives today and I do not want to depend on it accepting anything looser.

So the title text, the filtering, the adapter and the full refresh move together into one function, called once at the end of onCreate and again after each pick. Keeping the title and the rows in the same place means they cannot disagree. The lint suppression belongs with the notifyDataSetChanged call, so it moves off onCreate, and its comment moves with it.

Take a reader who wants fruit. Under the present lines a tap on the title has no handler set here, and the screen stays at ten rows under 植物知识. Under the new lines the tap opens the dialog with position 0 checked. Choosing 果实 is position 2, which gives index 1 and so FRUIT. The title becomes 植物知识 · 果实 and four rows remain: liuJiaoLian, jinYinMai, jQiaoMai and hongQieGuo, in that order, because filter preserves the order of plants.

The second example is the plain opening with no saved state. The bundle is null, the selected part stays null, every entry passes the filter, and the title is exactly 植物知识 with ten rows. That matters because an existing test builds this activity through Robolectric with a normal setup, and it should find the same screen as before. DEFAULT_INDEX also stays public with the value 0, since ToolActionClickListener reads it.

Rotation needs care, because a recreated activity starts with an empty plants list and would also start with no selection. I store the name of the chosen part in onSaveInstanceState and read it back in onCreate before the rows are first shown. Doing it that early means the list is never shown in full and then shortened, and any scroll position the RecyclerView restores applies to the right set of rows. When nothing is selected the stored string is null, which reads back as no selection. Only names of the enum's own values are ever written, so valueOf has a match.

A dialog that is open during a rotation goes away with the old activity, and the earlier choice stands, because the selection changes only when an option is tapped. The platform may log a window-leak warning in that case. I accept that rather than add lifecycle handling for a short-lived picker. Cancelling the dialog with the back button likewise leaves both the list and the title alone. Tapping the option that is already checked rebuilds the same rows and closes the dialog, which is harmless.

Three comments would become untrue and have to follow. The file header says onCreate does everything in one pass and hands the whole list to the adapter. The comment on plants calls it the adapter's backing list, when it now holds all entries and the adapter receives a selection. The remark that the list is populated before the adapter is built gives way to one about restoring the choice. The note that the add calls fix the row order is still right.

Tests should pin down the default first: ten rows and the bare title after a normal start. Next, choosing 花 should give six rows and 果实 four, each in the original relative order and with the label in the title, and going back to 全部 should restore all ten rows and the bare title. A last case should choose 果实, recreate the activity and check that the four rows and the title are still there. The row counts can be read from the RecyclerView's adapter, assuming PlantAdapter reports one row per item, which it probably does.

@@ -1,15 +1,16 @@
 /*
  * Builds a fixed, hard-coded list of ten plant entries, each with an image resource, a title and a
- * descriptive text, and shows them in a vertical scrolling list. onCreate does everything in one
- * pass: it inflates the view binding, sets up the title bar, fills the plants list in a set order,
- * then hands that list to a PlantAdapter attached to the RecyclerView. The order in which entries
- * are added is the order of the rows on screen.
+ * descriptive text, and shows them in a vertical scrolling list. Tapping the title narrows the list
+ * to flowers or to fruits; each choice hands the matching entries to a new PlantAdapter attached to
+ * the RecyclerView. The order in which entries are added is the order of the rows on screen, also
+ * in a narrowed list.
  */
 package com.base.toolslibrary.activity.knowledge
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listeners2.ToolActionClickListener
@@ -26,21 +27,28 @@
      */
     private lateinit var binding: ActivityPlantBinding
     /**
-     * Backing list for the adapter, filled only inside onCreate, so each new activity instance
-     * starts empty and adds the same ten items again.
+     * All entries in row order, filled only inside onCreate, so each new activity instance starts
+     * empty and adds the same ten items again. The adapter gets only the ones the reader chose.
      */
-    private val plants = mutableListOf<PlantItem>()
+    private val plants = mutableListOf<PlantEntry>()
+    /** The plant part the list is narrowed to, or null while every entry is shown. */
+    private var selectedPart: PlantPart? = null
     private lateinit var adapter: PlantAdapter
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_PART = "selected_part"
     }
 
-    /**
-     * Suppresses the lint warning about notifyDataSetChanged, which redraws every row instead of
-     * specific positions.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+    /** The part of the plant an entry is about, with the label shown to the reader. */
+    private enum class PlantPart(val label: String) {
+        FLOWER("花"),
+        FRUIT("果实")
+    }
+
+    /** One row's content together with the part it is filed under. */
+    private class PlantEntry(val item: PlantItem, val part: PlantPart)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlantBinding.inflate(layoutInflater)
@@ -52,7 +60,8 @@
         // The title text view of the shared title layout is switched to visible before its text is
         // set.
         binding.includeTitle.toolsTitleTv.visibility = View.VISIBLE
-        binding.includeTitle.toolsTitleTv.text = "植物知识"
+        // The text depends on the chosen plant part, so showPlants sets it.
+        binding.includeTitle.toolsTitleTv.setOnClickListener { showPartChoices() }
 
         // Each entry is made with the no-argument constructor and then filled field by field:
         // image takes a mipmap resource id, while title and description take display strings.
@@ -107,22 +116,55 @@
         wanDouHua.description = "豌豆花于叶腋单生或数朵排列为总状花序；花萼钟状，深5裂，裂片披针形；花冠颜色多样，随品种而异，但多为白色和紫色，雄蕊（9+1）两体。子房无毛，花柱扁，内面有鬃毛。（《中国植物志》）"
 
         // These add calls fix the row order, so swapping two of them swaps the two rows on screen.
-        plants.add(liuJiaoLian)
-        plants.add(huZhiZi)
-        plants.add(huangHuaCai)
-        plants.add(dwh)
-        plants.add(echang)
-        plants.add(jinYinMai)
-        plants.add(jQiaoMai)
-        plants.add(hongQieGuo)
-        plants.add(lanMeiHua)
-        plants.add(wanDouHua)
+        plants.add(PlantEntry(liuJiaoLian, PlantPart.FRUIT))
+        plants.add(PlantEntry(huZhiZi, PlantPart.FLOWER))
+        plants.add(PlantEntry(huangHuaCai, PlantPart.FLOWER))
+        plants.add(PlantEntry(dwh, PlantPart.FLOWER))
+        plants.add(PlantEntry(echang, PlantPart.FLOWER))
+        plants.add(PlantEntry(jinYinMai, PlantPart.FRUIT))
+        plants.add(PlantEntry(jQiaoMai, PlantPart.FRUIT))
+        plants.add(PlantEntry(hongQieGuo, PlantPart.FRUIT))
+        plants.add(PlantEntry(lanMeiHua, PlantPart.FLOWER))
+        plants.add(PlantEntry(wanDouHua, PlantPart.FLOWER))
 
-        // The list is already fully populated before the adapter is built.
-        adapter = PlantAdapter(this, plants)
+        // A choice made before the activity was recreated is restored before any row is shown.
+        selectedPart = savedInstanceState?.getString(STATE_SELECTED_PART)
+            ?.let { PlantPart.valueOf(it) }
         // A LinearLayoutManager with default settings lays the rows out vertically, one row per
         // plant.
         binding.recycleView.layoutManager = LinearLayoutManager(this)
+        showPlants()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PART, selectedPart?.name)
+    }
+
+    /** Offers all entries (position 0) or a single plant part, with the current choice marked. */
+    private fun showPartChoices() {
+        val labels = listOf("全部") + PlantPart.values().map { it.label }
+        val checked = selectedPart?.let { it.ordinal + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                selectedPart = PlantPart.values().getOrNull(which - 1)
+                showPlants()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Sets the title and the rows to match selectedPart. Suppresses the lint warning about
+     * notifyDataSetChanged, which redraws every row instead of specific positions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPlants() {
+        val part = selectedPart
+        binding.includeTitle.toolsTitleTv.text =
+            if (part == null) "植物知识" else "植物知识 · ${part.label}"
+        val shown = plants.filter { part == null || it.part == part }.map { it.item }
+        adapter = PlantAdapter(this, shown.toMutableList())
         binding.recycleView.adapter = adapter
         // Forces a full refresh of all rows after the adapter is attached.
         adapter.notifyDataSetChanged()
